In the product detail row models, five row types each declare their own title, and the last order row and the discontinued article row each declare their own description. Anyone touching how rows carry these texts must repeat the work per type, and code cannot treat titled rows alike. Please have the titled rows share one title definition and those two description rows share one description definition. The row with both texts may keep its own description. Existing setter chains must still compile and yield the concrete row type, with unchanged values; separately built callers may need recompiling.

The row models here are thin Lombok classes, so the only thing that can really be duplicated is field declarations, and that is what I see. HeadDataDisplayItem, FilterGroupDisplayItem, SectionTitleDisplayItem, TitleDescriptionDisplayItem and ContactPointsDisplayItem each extend BetterProductDetailDisplayItem directly and each declare a private String title. LastOrderDetailsDisplayItem and DiscontinuedArticleInfoDisplayItem do the same with description. Seven declarations express two ideas.

The cost is not the single line per class. It is that the five titles are unrelated as far as the type system is concerned. A helper that wants the title of any titled row has no common type to accept, and a decision about the title, such as documenting when it may be null, has to be repeated in five places. The same holds on a smaller scale for the description of the two rows that have no title.

The obvious remedy is a common parent holding the field with the usual Lombok annotations, but that breaks callers. A chained setter generated by Lombok returns the class in which the field is declared. The header comment already describes this effect for the two fields of the base: calling setViewType first loses access to setTitle. Moving title into an ordinary parent would spread that limitation to setTitle itself.

A concrete case makes this plain. Today new HeadDataDisplayItem().setTitle("T").setUspText("U") compiles, because setTitle returns HeadDataDisplayItem, and the result has title "T" and uspText "U". With a plain parent, setTitle would return the parent, which has no setUspText, and the expression would stop compiling. So the parent has to know the concrete row type.

I therefore make the shared parents self-typed. TitledDisplayItem takes a type parameter T bounded by itself, and HeadDataDisplayItem extends TitledDisplayItem<HeadDataDisplayItem>. Its setTitle is written by hand, assigns the field and returns T. The example above then resolves setTitle to HeadDataDisplayItem again, setUspText is available, and the object ends up with the same "T" and "U".

The second example is the order row. At present new LastOrderDetailsDisplayItem().setDescription("D").setOrderState("S") gives a LastOrderDetailsDisplayItem whose getters return "D" and "S". With description in DescribedDisplayItem<LastOrderDetailsDisplayItem>, setDescription still returns LastOrderDetailsDisplayItem, so the chain continues in the same way and the getters return the same strings.

Returning T from this needs an unchecked cast, and I want that in one place. A small parent called ChainedDisplayItem holds a protected self() method with the cast and its suppression, and both field parents extend it. An abstract self() implemented by every row would avoid the cast, but it would put a method into seven classes to save seven fields, which defeats the purpose. The cast is sound as long as each row passes its own class as T, and the comment says so.

Lombok still does what it can. The getters on the two field parents come from @Getter, so getTitle and getDescription keep their names and return types. Only the setters are written out, since Lombok has no way to generate a return type of T. The concrete rows keep their annotations for the fields that remain in them.

SectionTitleDisplayItem and DiscontinuedArticleInfoDisplayItem end up with no fields of their own. Their Lombok annotations would then generate nothing, so they go too. The classes themselves stay, because callers create and distinguish rows by these types, and each still has its no-argument constructor by default.

TitleDescriptionDisplayItem is the awkward one, because it has both texts and Java allows one superclass. I take the title from the shared parent, since that is the more widespread field, and leave description where it is. A third parent combining both would serve exactly one class. An interface could describe the accessors but could not hold the field. The field gets a short comment so that nobody takes the remaining declaration for an oversight.

Its chains also hold in either order. setTitle("A").setDescription("B") works because setTitle returns TitleDescriptionDisplayItem, and setDescription("B").setTitle("A") works because the generated setter returns that class and setTitle is inherited. Both give title "A" and description "B", as they do now.

For the callers I know of, the Kotlin adapter reads item.title as the key for its expanded states, and an inherited getTitle serves that property access just as well. It compares rows by viewIdentifier, which I do not touch. What does shift is where the methods are declared and the erased return type of the two setters, so classes compiled against the old shape need a rebuild. Anything that looks up declared fields by reflection on a row class would also notice; I think that is unlikely for screen models, but a quick search is worthwhile.

The header comment needs care. It says each row class extends the base and adds its own fields, which would no longer be quite right: some rows go through a shared parent and two add nothing. Its warning about setViewType stays true, since viewType and viewIdentifier remain in the outer class with setters returning the outer type. I deliberately leave that limitation alone, because lifting it is a new capability and not a removal of duplication.

A test should mostly pin down types at compile time. For each of the seven rows I would assign the result of setTitle or setDescription to a variable of the concrete class, check that it is the same instance, and check that the getter returns the value passed in. Rows with further fields deserve a chain that continues past the inherited setter, as in the two examples, since that is where a careless later simplification to a plain parent would fail. One check that an unset title is still null completes it.

@@ -1,8 +1,11 @@
 /*
- * Row models for the product detail screen: each row class extends the base and adds its own
- * fields, while MediaAsset, Filter, Button and the ProductListItem family are element types held
- * inside rows. Setters return this for chaining, except currentIndex. Base setters return the base
- * type, so subclass fields go first: new HeadDataDisplayItem().setTitle("T").setViewType(1)
+ * Row models for the product detail screen: each row class extends the base, either directly or
+ * through TitledDisplayItem or DescribedDisplayItem, which hold the title or description that
+ * several rows have in common. MediaAsset, Filter, Button and the ProductListItem family are
+ * element types held inside rows. Setters return this for chaining, except currentIndex. The
+ * setters of the shared title and description return the concrete row type, but those of viewType
+ * and viewIdentifier return the base type, so subclass fields go first:
+ * new HeadDataDisplayItem().setTitle("T").setViewType(1)
  * compiles, but calling setViewType first loses access to setTitle. No class here overrides
  * equals, so two rows with equal contents are still different objects.
  */
@@ -30,6 +33,52 @@
     private String viewIdentifier;
 
     /**
+     * Parent for shared row classes whose setters have to return the concrete row type. T is the
+     * row class itself, as in
+     * {@code HeadDataDisplayItem extends TitledDisplayItem<HeadDataDisplayItem>}.
+     */
+    public abstract static class ChainedDisplayItem<T extends ChainedDisplayItem<T>>
+            extends BetterProductDetailDisplayItem {
+        /**
+         * The cast is safe as long as every row passes its own class as T.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+    }
+
+    /**
+     * Shared part of all rows with a title. The setter is written by hand, because a generated one
+     * would return this class and cut off the setters of the concrete row.
+     */
+    @Getter
+    public abstract static class TitledDisplayItem<T extends TitledDisplayItem<T>>
+            extends ChainedDisplayItem<T> {
+        private String title;
+
+        public T setTitle(String title) {
+            this.title = title;
+            return self();
+        }
+    }
+
+    /**
+     * Shared part of rows with a description but no title; the setter is written by hand for the
+     * same reason as in TitledDisplayItem.
+     */
+    @Getter
+    public abstract static class DescribedDisplayItem<T extends DescribedDisplayItem<T>>
+            extends ChainedDisplayItem<T> {
+        private String description;
+
+        public T setDescription(String description) {
+            this.description = description;
+            return self();
+        }
+    }
+
+    /**
      * Slider row over a list of media assets, with the shown position kept in currentIndex.
      */
     @Getter
@@ -64,8 +113,7 @@
     @Getter
     @Setter
     @Accessors(chain = true)
-    public static class HeadDataDisplayItem extends BetterProductDetailDisplayItem {
-        private String title;
+    public static class HeadDataDisplayItem extends TitledDisplayItem<HeadDataDisplayItem> {
         private String uspText;
         private String variationsText;
         private String designation;
@@ -116,9 +164,8 @@
     @Getter
     @Setter
     @Accessors(chain = true)
-    public static class FilterGroupDisplayItem extends BetterProductDetailDisplayItem {
+    public static class FilterGroupDisplayItem extends TitledDisplayItem<FilterGroupDisplayItem> {
         private String categoryId;
-        private String title;
         private String filterName;
         private List<Filter> filterValues;
     }
@@ -137,17 +184,16 @@
         private boolean selected;
     }
 
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    public static class SectionTitleDisplayItem extends BetterProductDetailDisplayItem {
-        private String title;
-    }
-
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    public static class TitleDescriptionDisplayItem extends BetterProductDetailDisplayItem {
+    /**
+     * Row with nothing but the inherited title.
+     */
+    public static class SectionTitleDisplayItem extends TitledDisplayItem<SectionTitleDisplayItem> {
+    }
+
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    public static class TitleDescriptionDisplayItem extends TitledDisplayItem<TitleDescriptionDisplayItem> {
         /**
          * NONE is an explicit value, so an unset field (null) and NONE are two different states.
          */
@@ -155,7 +201,10 @@
             NONE, DESCRIPTION, APPLICATION_DESCRIPTION, TECHNICAL_DATA, DOCUMENTS, PRODUCT_LINKS
         }
 
-        private String title;
+        /**
+         * Declared here because the row already takes its title from TitledDisplayItem and cannot
+         * extend DescribedDisplayItem as well.
+         */
         private String description;
         private boolean divider;
         private ActionType actionType;
@@ -169,8 +218,7 @@
     @Getter
     @Setter
     @Accessors(chain = true)
-    public static class ContactPointsDisplayItem extends BetterProductDetailDisplayItem {
-        private String title;
+    public static class ContactPointsDisplayItem extends TitledDisplayItem<ContactPointsDisplayItem> {
         /**
          * Reuses the contact point type of ProductDetailDisplayItem instead of defining its own.
          */
@@ -180,8 +228,7 @@
     @Getter
     @Setter
     @Accessors(chain = true)
-    public static class LastOrderDetailsDisplayItem extends BetterProductDetailDisplayItem {
-        private String description;
+    public static class LastOrderDetailsDisplayItem extends DescribedDisplayItem<LastOrderDetailsDisplayItem> {
         private String hmac;
         private String requisitionNumber;
         private String orderState;
@@ -191,11 +238,11 @@
         private int daysAgo;
     }
 
-    @Getter
-    @Setter
-    @Accessors(chain = true)
-    public static class DiscontinuedArticleInfoDisplayItem extends BetterProductDetailDisplayItem {
-        private String description;
+    /**
+     * Row with nothing but the inherited description.
+     */
+    public static class DiscontinuedArticleInfoDisplayItem
+            extends DescribedDisplayItem<DiscontinuedArticleInfoDisplayItem> {
     }
 
     @Getter
